The home screen's login and logout buttons keep accepting taps while a request is still running. A quick double tap, or a tap on the same button before the result comes back, starts a second login or logout on top of the first. Each button should ignore taps from the moment it is pressed until the login service reports a result. After that, the screen should behave as it does today.

Today each click listener on `loginButton` and `logoutButton` plays the click sound and calls `SocializeContext.login.login()` or `logout()` at once. Nothing records that a request is under way. The buttons change only when the login service fires `SocializeContext.callback`, which posts `reload()` to the render thread. Until that happens the button the user just pressed stays visible and tappable. Login flows usually take a while because they open a dialog or reach the network, so a second tap in that window calls `login()` again. The same goes for `logout()`. How the service handles overlapping calls is its own concern, but the screen should not invite them.

I want both buttons to stop taking input from the click until the next `reload()`. scene2d already does this: an actor whose touchable state is `Touchable.disabled` gets no hits. If I set that on both buttons inside the click handler, I need no extra boolean field and no check at the top of each listener. In `reload()` I restore `Touchable.enabled`, because that is the method every result already goes through. Hiding the buttons would also block taps, but it would interfere with the visibility logic in `reload()` and make the buttons flicker. Disabling touch leaves them as they are. I put the disabling in one small private helper that both listeners call, so login and logout cannot drift apart.

Example: the user is logged out, sees only login, and taps it twice within a few frames. Under the present lines `login()` runs twice. Under the new lines the first tap disables both buttons and calls `login()`. The second tap hits nothing, because a disabled actor is skipped by the stage's hit test. When the service reports a result, the posted `reload()` sets visibility for the new state and enables both buttons again. A logged-in user who taps logout goes through the same sequence with `logout()`.

Edge cases. `reload()` returns early while `loginButton` is null. That can only happen before `buildUi` runs, and at that point nothing has been disabled, so the early return loses nothing. The first `reload()` at the end of `buildUi` enables the buttons, but they start enabled anyway, so that call changes nothing. `reload()` is public and `Match3Game` keeps the screen in `mainScreen`, so another caller that runs it probably also re-enables the buttons. That is acceptable, since it means the state was just re-read. The main risk is a login service that never calls back on cancel or failure, which would leave the buttons disabled. I assume the service reports every outcome through the callback, because the screen already depends on that for visibility. This still has to be checked against the service implementations. Only `Touchable` needs a new import, and it comes from the scene2d package the file already uses.

A test should click login, check that both buttons report `Touchable.disabled`, and check that a second click does not reach `login()`. It should then invoke the callback and run the posted runnable, and confirm the buttons are enabled again with the expected visibility.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.AdCallback;
 import com.lorrolix.common.AdResult;
@@ -47,6 +48,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.playSound("sound.button.click");
+                awaitResult();
                 SocializeContext.login.login();
             }
         });
@@ -54,6 +56,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.playSound("sound.button.click");
+                awaitResult();
                 SocializeContext.login.logout();
             }
         });
@@ -99,5 +102,17 @@
         boolean loggedIn = SocializeContext.login != null && SocializeContext.login.isLoggedIn();
         loginButton.setVisible(SocializeContext.login != null && !loggedIn);
         logoutButton.setVisible(loggedIn);
+        // A result has arrived, so taps on login and logout are accepted again.
+        loginButton.setTouchable(Touchable.enabled);
+        logoutButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Ignores further taps on login and logout while a request is running, so a double tap does
+     * not start a second one. The next reload accepts taps again.
+     */
+    private void awaitResult() {
+        loginButton.setTouchable(Touchable.disabled);
+        logoutButton.setTouchable(Touchable.disabled);
     }
 }
